Tapping the "clear cache" row in system settings wipes the image cache at once, with no chance to back out. Every tap starts another clear, so quick repeated taps run several clears side by side and show several success toasts. If clearing fails, the user gets no message at all. If the screen closes mid-clear, the result is still posted to it. The row should ask for confirmation first, allow only one clear at a time, report failure as well as success, and leave a closed screen alone. This makes it a deliberate action with honest feedback.

Today the cache row's click listener goes straight to work. It starts a new Thread, calls `clearGlideCache()` on the application cast to `NfmomoApp`, and then uses `runOnUiThread` to show `toast(SettingActivity.this, "清除缓存成功")`. The comment next to that call says it plainly: if the clear throws, the thread ends and no toast appears. Nothing guards the listener, nothing asks the user first, and nothing checks whether the activity is still alive when the result comes back.

Several weaknesses follow from that. Clearing the image cache is destructive and affects the whole app, because every image has to be fetched again. Yet one stray tap on a settings row is enough to trigger it. The other rows on this screen only open pages, so a user has no reason to expect this one to act immediately.

The listener also keeps no state. If the user taps three times in quick succession, three threads start, `clearGlideCache()` runs three times concurrently, and three "清除缓存成功" toasts queue up one after another. Running the disk-cache clear in parallel with itself gains nothing, and the stacked toasts look broken.

Failure is silent. When `clearGlideCache()` throws, the runnable that would post the toast is never reached. The user sees no message, and since the success toast is missing too, they cannot tell whether anything happened.

Finally, the posted runnable runs regardless of lifecycle. If the user taps clear and then backs out before the background work finishes, the toast is still shown against a finished `SettingActivity`. That only works because a toast does not need a live window, but it is still work done on behalf of a screen that no longer exists.

I want one flow that fixes all of this. A tap on the row opens a confirmation dialog. Only the positive button starts the clear, and while a clear is running, further taps and confirmations are ignored. The background work catches an exception from `clearGlideCache()` and posts either "清除缓存成功" or "清除缓存失败" back to the UI thread. That posted result is dropped if the activity has been destroyed in the meantime.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so no new library is involved; I only need the two imports. I build the dialog lazily once and keep it in a field. That lets `onDestroy` dismiss it if it is still showing, which avoids a leaked window when the screen is closed or rotated with the dialog open. It also lets a second tap while the dialog is already up do nothing rather than stack a second dialog.

The "one clear at a time" rule needs a boolean, `clearingCache`, that is set and cleared only on the UI thread. It is set when the positive button starts the clear and cleared inside the runnable posted back by `runOnUiThread`, so no volatile or locking is needed. I check it in two places. The first is the method that shows the dialog, so a tap during a clear does not even offer confirmation. The second is the method that starts the work, as a backstop for a confirmation clicked just as a previous clear began. On top of the flag, I call `setEnabled(false)` on the row for the duration of the clear and `setEnabled(true)` when the result arrives. That gives a visible hint and stops the click from registering at all.

I track destruction with my own `destroyed` flag, set at the start of an `onDestroy` override before `super.onDestroy()`. I prefer this over `isDestroyed()` because that method needs a newer API level than this screen may target. `isFinishing()` also misses the case where the system tears the activity down. The posted runnable always resets `clearingCache`, then returns early when `destroyed` is true, so neither the row nor a toast is touched after destruction. The cache itself is still cleared, which is what the user confirmed.

I also move `getApplication()` out of the background runnable and into a final local taken on the UI thread before the thread starts. It returns the same object either way, but it keeps the background code free of activity calls, apart from `runOnUiThread`. Its runnable already carries the existing comment about toasts needing the UI thread. I keep that comment but make it true again: the result now appears after `clearGlideCache()` has returned or thrown, not only after it returned. The catch is for `Exception`, in line with a plain app screen. An `Error` from the clear is not something this screen can report meaningfully.

Two comments at the top of the file describe the cache row as simply clearing the image cache. I update both to say it clears only after confirmation, off the main thread, and reports the outcome. The field comment about all seven views being found before `initClick` still holds, because the row still gets its listener there. That listener now just calls the confirmation method.

Two examples show the difference. Under the present lines, three quick taps on the cache row start three threads and produce three calls to `clearGlideCache()` and three "清除缓存成功" toasts. Under the new lines, the first tap shows the dialog and the next two taps leave that dialog alone. Pressing "确定" disables the row and starts exactly one thread, which yields exactly one toast and re-enables the row. Pressing "取消" does nothing at all. In the second example `clearGlideCache()` throws. Under the present lines the user sees nothing. Under the new lines the exception is caught, `success` is false, and the user sees "清除缓存失败" while the row becomes tappable again.

Callers are unaffected. `PersonalActivity` still opens this screen with a plain intent, and the Robolectric test that builds and sets up `SettingActivity` still gets a fully initialised activity. `onCreate` is unchanged, and the new `onDestroy` calls through to super. A test should pin down several things. Clicking the cache row shows a dialog and does not clear anything on its own. Confirming disables the row, and the row is enabled again once the background clear has posted its result. A second confirmation while clearing is ignored. Destroying the activity with the dialog open dismisses it. The three page rows and the other listeners are left exactly as they are, since none of this touches them.

@@ -1,11 +1,14 @@
 /*
- * Settings screen: each row opens another screen, and the cache row clears the image cache. init
+ * Settings screen: each row opens another screen, and the cache row asks for confirmation, then
+ * clears the image cache off the main thread and reports success or failure. init
  * looks up the title bar and seven rows, then initClick attaches one listener per row. The help,
  * terms and about rows all open TextActivity and differ only in the "tag" extra ("5", "6" and
  * "7"). Hotline, version and personal info open their own activities with no extras.
  */
 package com.bm.duducoach.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 /**
  * 系统设置: help, terms and about pages, the hotline, the version check, the personal info
- * change, and clearing the image cache.
+ * change, and clearing the image cache once the user has confirmed it.
  */
 public class SettingActivity extends NfmomoAc {
     private TextView title;
@@ -29,12 +32,29 @@
      * each; a missing id would leave a field null and throw there.
      */
     private TextView help, terms, about, hotline, version, changeInfo, clearCache;
+    /**
+     * True from the moment a cache clear starts until its result is posted back to the UI thread;
+     * further taps on the cache row and further confirmations are ignored meanwhile.
+     */
+    private boolean clearingCache;
+    /** Set in onDestroy so that a clear finishing later does not touch this screen. */
+    private boolean destroyed;
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -113,23 +133,67 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除缓存: Glide clears its disk cache on the calling thread, so off the main thread
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((NfmomoApp) getApplication()).clearGlideCache();
-                        // A toast must be shown from the UI thread, so the message is posted back
-                        // and appears only after clearGlideCache returns. If the clear throws, the
-                        // thread ends and no toast is shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast(SettingActivity.this, "清除缓存成功");
-                            }
-                        });
-                    }
-                }).start();
+                // 清除缓存: ask first, the clear itself runs off the main thread
+                confirmClearCache();
             }
         });
     }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除图片缓存吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startClearCache();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!clearCacheDialog.isShowing()) {
+            clearCacheDialog.show();
+        }
+    }
+
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCache.setEnabled(false);
+        final NfmomoApp app = (NfmomoApp) getApplication();
+        // Glide clears its disk cache on the calling thread, so off the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    app.clearGlideCache();
+                    ok = true;
+                } catch (Exception e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                // A toast must be shown from the UI thread, so the result is posted back and
+                // appears only after clearGlideCache has returned or thrown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        clearCache.setEnabled(true);
+                        toast(SettingActivity.this, success ? "清除缓存成功" : "清除缓存失败");
+                    }
+                });
+            }
+        }).start();
+    }
 }
